A geo object's bounding rectangle is always the exact extent of its geometry. For point features, or perfectly horizontal or vertical lines, that is a rectangle with zero width or height. It is awkward to use for hit-testing or for picking candidates out of a spatial index around a click. The editor should let each geo object carry an optional, non-negative margin that pads its bounding rectangle on every side, settable at construction or later. The exact, unpadded extent must still be available. Objects that never set a margin must behave exactly as they do today.

Today `getMBR()` asks the geometry for its MBR array and reads it as minX, minY, maxX, maxY. It builds a `Rectangle2D.Double` from the first corner plus the differences, and returns null when the geometry or the array is missing. The inline comment already states the awkward case plainly: a point MBR of {3, 4, 3, 4} becomes a zero-size rectangle at (3, 4). A line that runs exactly along one axis gives a rectangle with zero width or zero height in the same way.

Such a degenerate rectangle is a poor basis for interactive work. A mouse click rarely lands exactly on a point's coordinates, so any intersection test against a zero-area rectangle fails unless the query rectangle happens to cover it. `RTreeIndexedSpatialSet` keys and refreshes these objects, and probably builds its index from `getMBR()`. Points therefore occupy no area in the index at all. The natural fix belongs in this class, because computing the bounding rectangle is part of its job of managing geometric data.

What I want is a per-object margin, in the units of the geometry, that `getMBR()` adds on every side. It is stored in a new `mbrMargin` field that defaults to 0.0. With the default, nothing changes for anybody, which matters because both concrete subclasses and the renderer rely on the current behaviour.

I considered making `getMBR()` take the margin as a parameter. That would change the shape of a method that belongs to the `GeoObject` contract, and callers such as the index would then have to know what margin to pass. A property of the object keeps the interface untouched and lets each kind of feature decide its own padding. For example, a subclass for point features can choose a larger margin than one for links.

I also considered expressing the margin in pixels, since `getDrawable` receives an `AffineTransform`. But `getMBR()` has no transform, and the index works in geometry coordinates. A pixel margin would need the view scale at a point where the object does not have it. Geometry units are the only consistent choice here.

Some callers may still need the true extent, for example to zoom to a feature or to compare geometries. So I move the present computation, unchanged, into a new public `getExactMBR()`. That method keeps the minX/minY/maxX/maxY reading, the null handling and the explanatory comments. `getMBR()` then becomes a thin wrapper. It fetches the exact rectangle, returns null if that is null, returns it untouched if the margin is 0.0, and otherwise returns a new rectangle. The new rectangle is shifted left and down by the margin and is two margins wider and taller.

Here are two worked examples. With a point MBR {3, 4, 3, 4}, the present code returns x 3, y 4, width 0, height 0. With the new code and a margin of 0.5, it returns x 2.5, y 3.5, width 1.0, height 1.0, while `getExactMBR()` still returns the old zero-size rectangle. With an MBR {0, 0, 10, 2} and the default margin, `getMBR()` returns x 0, y 0, width 10, height 2, exactly as before, because the zero-margin branch hands back the exact rectangle itself.

Validation goes in a setter, `setMBRMargin`, and I follow the style of `setGeometry`, which throws `IllegalArgumentException` on bad input. NaN and the infinities are rejected as not finite, because they would poison every coordinate of the padded rectangle. Negative values are rejected because a negative margin could produce a rectangle with negative width or height. The check is `margin < 0.0`, so a negative zero passes. The equality test against 0.0 is also true for negative zero, so such a value behaves exactly like the default.

The setter is also the right place to note a consequence. An index that already holds the object keeps whatever rectangle it was given, so changing the margin later does not move the object inside that index. The set probably re-reads the rectangle around its `refreshGeometry()` call, but that still has to be checked. I document in the setter that the object should be re-indexed after a change, rather than trying to notify anything from here. The class has no listener mechanism, and adding one would go well beyond this feature.

For construction I add a four-argument constructor that delegates to the existing three-argument one and then calls `setMBRMargin`. Delegating keeps the ordering the existing constructor comment relies on: a null geometry is still rejected before the margin is set. An invalid margin likewise prevents the object from being built. The three-argument constructor stays exactly as it is, so the subclasses' existing super calls compile and behave unchanged.

Subclasses might override `getMBRMargin()` to compute a margin dynamically. So `getMBR()` reads the margin through the getter rather than the field, just as `getDrawable` and the existing MBR code read the geometry through `getGeometry()`. `getExactMBR()` keeps reading the geometry through the getter too.

No other behaviour moves. `getDrawable`, `setKey`, the layer accessors, `isSubElementOf`, `substract` and `setGeometry` are not touched. The exceptions and messages that already exist stay identical. The only new exception texts belong to the new setter. The class comment gains one sentence about the padding, and the `getMBR()` documentation now says the rectangle is padded and points to the exact variant.

A test should pin down several things. With the default margin, `getMBR()` and `getExactMBR()` return equal rectangles for a polygon and a point. A margin of 0.5 on the point {3, 4, 3, 4} gives (2.5, 3.5, 1.0, 1.0). Both methods still return null when the MBR array is null. The four-argument constructor rejects -1, NaN and positive infinity with `IllegalArgumentException`. A negative zero margin is accepted and leaves the rectangle exact. Finally, a later call to `setMBRMargin` changes what `getMBR()` returns on the next call without changing `getExactMBR()`.

@@ -12,6 +12,9 @@
 /**
  * GeoObject implementation used by the Network Feature Editor.
  * <br>It provides a set of functionalities to manage the geometric data.
+ * <br>An optional margin, in the units of the geometry, can pad the minimum
+ * bounding rectangle on every side, so that points and axis-aligned lines
+ * still cover an area when they are hit-tested or indexed.
  *
  */
 public abstract class NFEGeoObject implements GeoObject {
@@ -19,6 +22,8 @@
     private Layer layer = null;
     private Object key = null;
     private JGeometry geom = null;
+    /** Margin, in the units of the geometry, added on every side of the MBR. */
+    private double mbrMargin = 0.0;
 
     /**
      * The order matters only in that setGeometry may throw, in which case the object is never
@@ -28,6 +33,21 @@
         setKey(key);
         setGeometry(geom);
         setLayer(theLayer);
+    }
+
+    /**
+     * Builds the object with a margin applied to its minimum bounding rectangle.
+     * <br>A null geometry is rejected exactly as in the three argument constructor, and an
+     * invalid margin is rejected as in {@link #setMBRMargin(double)}; in both cases the object is
+     * never built.
+     * @param key Object representing the key
+     * @param geom the geometry; must not be null
+     * @param theLayer the Layer who renders this geo object
+     * @param mbrMargin the margin in geometry units; must be finite and not negative
+     */
+    public NFEGeoObject(Object key, JGeometry geom, Layer theLayer, double mbrMargin) {
+        this(key, geom, theLayer);
+        setMBRMargin(mbrMargin);
     }
 
     /**
@@ -87,12 +107,41 @@
     }
 
     /**
-     * Getter for the minimum bounding rectangle containing this geo object.
+     * Getter for the minimum bounding rectangle containing this geo object,
+     * grown by the MBR margin on every side.
+     * <br>With the default margin of 0 this is the exact extent of the
+     * geometry, as returned by {@link #getExactMBR()}.
+     *
+     * @return {@code java.awt.geom.Rectangle2D} Rectangle2D object representing
+     *               the MBR of the geometry, padded by the margin; {@code null}
+     *               when the geometry or its MBR is absent.
+     */
+    public Rectangle2D getMBR() {
+        Rectangle2D exact;
+        double margin;
+
+        exact = getExactMBR();
+        if (exact == null) {
+            return null;
+        }
+        // Read through the getter so that a subclass overriding getMBRMargin is honoured.
+        margin = getMBRMargin();
+        if (margin == 0.0) {
+            return exact;
+        }
+        // A point MBR {3, 4, 3, 4} with a margin of 0.5 becomes a 1 x 1 rectangle at (2.5, 3.5).
+        return new Rectangle2D.Double(exact.getX() - margin, exact.getY() - margin,
+            exact.getWidth() + 2 * margin, exact.getHeight() + 2 * margin);
+    }
+
+    /**
+     * Getter for the exact minimum bounding rectangle containing this geo
+     * object, without any margin.
      *
      * @return {@code java.awt.geom.Rectangle2D} Rectangle2D object representing
      *               the MBR of the geometry.
      */
-    public Rectangle2D getMBR() {
+    public Rectangle2D getExactMBR() {
         JGeometry geom;
         double[] mbr = null;
         Rectangle2D.Double rect = null;
@@ -156,6 +205,29 @@
     }
 
     /**
+     * Getter for the MBR margin
+     * @return the margin, in geometry units, added on every side of the MBR
+     */
+    public double getMBRMargin() {
+        return mbrMargin;
+    }
+
+    /**
+     * Setter for the MBR margin.
+     * <br>The margin is applied by {@link #getMBR()}; a spatial index that already holds this
+     * object keeps the rectangle it was given, so the object should be re-indexed after a change.
+     * @param margin the margin in geometry units; must be finite and not negative
+     */
+    public void setMBRMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("MBR margin is not finite");
+        } else if (margin < 0.0) {
+            throw new IllegalArgumentException("negative MBR margin");
+        }
+        mbrMargin = margin;
+    }
+
+    /**
      * Recalculates the geometry of the GeoObject from the data model element
      * it encapsulates.
      */
